The binding path for the task row layout in `TaskViewBinder.invoke()` is a seven-level pyramid of nested null checks. A shared `binder` variable records which id was looked up last, so the error at the bottom can name the missing view. This is hard to read and easy to break: adding or reordering a view means touching several nesting levels and keeping `binder` in step. The dispatch on `kind` also uses bare numbers.

I want a flat rewrite that is easy to extend and keeps today's behaviour. That means the same lookup order, the same exception type and message for the first missing view, and the same result for every `kind`.

Today `invoke()` switches on `kind`. Kind 0 builds a `TaskBinding` from the root view. Kind 1 and any other value fall through to `TaskLayoutHelper.bind(this.root)`. The kind 0 branch looks up seven children one at a time through `com.bumptech.glide.f_2.h(id, p)`. Each lookup is nested inside the success branch of the previous one. Before each lookup the local `binder` is set to the id about to be fetched. If any lookup returns null, control drops out of all the nested ifs. The code then resolves `binder` to a resource name and throws a `NullPointerException` whose message is `ResourceUtils.string("", "")` concatenated with that name.

The weakness is in the structure, not the result. The only link between a failed lookup and the id in the error message is the convention that `binder` is updated on the line before each lookup. A new view would need another nesting level, another `binder` assignment, and a constructor argument buried eight braces deep. The numbers 0 and 1 in the switch also say nothing about what each kind binds.

My plan is to move the "look up or fail" step into one small static helper, `requireView(int id, View p)`. It calls `f_2.h(id, p)` and returns the view if it is non-null. Otherwise it resolves that same `id` with `p.getResources().getResourceName(id)` and throws `NullPointerException` with the same `ResourceUtils.string("", "").concat(...)` expression. The id in the message is then the id that was actually looked up, so `binder` is no longer needed. Building the binding moves into a private `bindTask()` that reads as seven straight-line assignments and one constructor call. The switch gets named `KIND_TASK` and `KIND_LAYOUT` constants with the same values 0 and 1. The `kind` field and the constructor do not change, so any caller passing raw ints keeps working.

I considered keeping everything inline and turning the pyramid into early exits. Each lookup would be followed by `if (x == null) { binder = ...; break; }`, or by a throw copied seven times. That still repeats the message-building code per view. A single helper keeps the message format in one place, so it cannot drift between views. A loop over an id array would not work either, because every view needs its own cast and its own constructor slot.

Behaviour has to match exactly, including the order of side effects. Lookups still run in the order e2, f6, mz, wt, a3x, a3y, a41, and the first missing one stops the process. In the old code a wrong-typed view raised `ClassCastException` at the moment its result was cast, before the null check. In the new code the cast is applied to `requireView`'s return value in the same position, so a wrong type still fails at the same step. `(ConstraintLayout) p` is still cast only when all seven views are present, as the argument to `new TaskBinding`. Kind 1 and unknown kinds still reach `TaskLayoutHelper.bind(this.root)` unchanged.

Take a root where every id resolves. Both versions return a `TaskBinding` built from the root and the seven views in the same argument order. Now take a root where the view with id `R.id.mz` is missing. Today the first two lookups succeed, `binder` becomes `R.id.mz`, the lookup returns null, and the exception message is the prefix plus the resource name of `R.id.mz`. With the rewrite, `requireView(R.id.mz, p)` sees null and throws the same exception type with the same prefix plus the resource name of `R.id.mz`. `R.id.wt` and the later ids are never looked up in either version.

`f_2.h` is already assigned straight to a `View` in the current code, so `requireView` can return `View` and each call site casts as before. No new imports are needed, because every type used is already imported. I rely on `TaskBinding`'s constructor keeping the argument list it is called with today; the call is copied verbatim.

A test should inflate the task layout and check that kind 0 returns a `TaskBinding` whose fields are the expected child views. It should also remove each of the seven children in turn, and check that a `NullPointerException` is thrown whose message ends with that child's resource name and not a later one. Kind 1, and an arbitrary value such as 5, should still return what `TaskLayoutHelper.bind` returns.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskViewBinder implements Function0 {
+    // Builds a TaskBinding for the task row layout.
+    public static final int KIND_TASK = 0;
+    // Delegates to TaskLayoutHelper.
+    public static final int KIND_LAYOUT = 1;
+
     public final View root;
     public final int kind;
     public TaskViewBinder(View root, int kind) {
@@ -28,45 +33,34 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                int binder = R.id.e2;
-                View p = this.root;
-                View header = com.bumptech.glide.f_2.h(R.id.e2, p);
-                if (header != null) {
-                    binder = R.id.f6;
-                    AppCompatTextView titleView = (AppCompatTextView) com.bumptech.glide.f_2.h(R.id.f6, p);
-                    if (titleView != null) {
-                        binder = R.id.mz;
-                        RecyclerView listView = (RecyclerView) com.bumptech.glide.f_2.h(R.id.mz, p);
-                        if (listView != null) {
-                            binder = R.id.wt;
-                            Space space = (Space) com.bumptech.glide.f_2.h(R.id.wt, p);
-                            if (space != null) {
-                                binder = R.id.a3x;
-                                TextView firstTextView = (TextView) com.bumptech.glide.f_2.h(R.id.a3x, p);
-                                if (firstTextView != null) {
-                                    binder = R.id.a3y;
-                                    TextView secondTextView = (TextView) com.bumptech.glide.f_2.h(R.id.a3y, p);
-                                    if (secondTextView != null) {
-                                        binder = R.id.a41;
-                                        ImageFilterView imageView =
-                                                (ImageFilterView) com.bumptech.glide.f_2.h(R.id.a41, p);
-                                        if (imageView != null) {
-                                            return new TaskBinding((ConstraintLayout) p, header, titleView, listView, space, firstTextView, secondTextView, imageView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String id = p.getResources().getResourceName(binder);
-                throw new NullPointerException(ResourceUtils.string("", "").concat(id));
+            case KIND_TASK: {
+                return bindTask();
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 return TaskLayoutHelper.bind(this.root);
             }
         }
         return TaskLayoutHelper.bind(this.root);
     }
+
+    private TaskBinding bindTask() {
+        View p = this.root;
+        View header = requireView(R.id.e2, p);
+        AppCompatTextView titleView = (AppCompatTextView) requireView(R.id.f6, p);
+        RecyclerView listView = (RecyclerView) requireView(R.id.mz, p);
+        Space space = (Space) requireView(R.id.wt, p);
+        TextView firstTextView = (TextView) requireView(R.id.a3x, p);
+        TextView secondTextView = (TextView) requireView(R.id.a3y, p);
+        ImageFilterView imageView = (ImageFilterView) requireView(R.id.a41, p);
+        return new TaskBinding((ConstraintLayout) p, header, titleView, listView, space, firstTextView, secondTextView, imageView);
+    }
+
+    private static View requireView(int id, View p) {
+        View view = com.bumptech.glide.f_2.h(id, p);
+        if (view != null) {
+            return view;
+        }
+        String name = p.getResources().getResourceName(id);
+        throw new NullPointerException(ResourceUtils.string("", "").concat(name));
+    }
 }
